The live trailer time dialog accepts times that fall outside the range it is given. A preset outside startDate to endDate is shown and confirmed as is. A selection kept from an earlier opening is still handed to the listener after the range has moved, even while the text shows placeholders. Tapping the time text builds a fresh picker that ignores the current selection. An empty range still opens a picker. The dialog should only confirm a time inside the current range, open the picker at the selection, and tell the user the allowed window.

Today the dialog stores startDate and endDate, but only createPicker reads them, and only to pass them to setRangDate on the picker builder. Nothing else checks a time against that range. showPicker accepts any positive preset, stores it in selectedTime and draws it with updateDateText. onConfirmClick then passes it to the listener whenever it is positive. If a caller passes a preset of 09:00 with a range of 10:00 to 12:00, the text shows 09:00 and confirming hands 09:00 on, even though the picker itself would never offer that minute.

The second gap is the kept selection. When showPicker is called with a preset that is not positive, the doc comment says the stored selectedTime is left alone and only the text goes back to placeholders. So if the user confirmed 12:30 once and the dialog is reopened with a range that ends at 12:00, the screen shows dashes while confirm still returns 12:30. The user confirms a value that is neither visible nor allowed.

The third gap is in how the picker opens. onResetClick calls createPicker on every tap, and createPicker builds a new TimePicker and shows it without ever setting its selected date. The branch in showPicker that calls timePicker.setSelectedDate only touches the old reference, and that reference is replaced before it could be shown again. Its comment promises that reopening starts at the preset, but that does not happen. The fresh picker opens at its own default instead.

Finally, nothing stops a picker from being built over an empty range, where both bounds are positive and startDate lies after endDate. What the picker library does with that is uncertain. It probably shows empty columns, or worse.

I want one rule for "inside the range", used everywhere a time enters or leaves the dialog: when a preset arrives, when the picker reports, when the picker opens, and on confirm. The comparison has to match what the picker can produce. The builder uses setTimeMinuteOffset(1), and the formatter and updateDateText work in whole minutes. So the picker most likely reports times with the seconds dropped. If startDate is 10:00:30 and the user picks the first minute, the reported date is probably 10:00:00, which is 30 seconds before startDate. A plain millisecond comparison would reject the very first choice the picker offers.

So I compare at minute precision. I divide both the time and the bounds by a minute in milliseconds, kept in a small constant, and compare the quotients. With the example above, 10:00:00 and 10:00:30 both give the same minute, so the time counts as inside. The end is inclusive, to match setContainsEndDate(true) on the builder. A bound that is not positive leaves that side open. Callers that pass 0 for an unbounded side then see no new restriction, and the division never runs on negative values in a way that matters.

The range is valid unless both bounds are positive and the start minute lies after the end minute. With an invalid range, no positive time can pass the in-range check, because it would have to be at or after the start minute and at or before an earlier end minute. So showPicker needs no separate validity check. It only matters for the tap on the time text, where an invalid range now shows a toast instead of opening a picker.

In showPicker, the preset is taken only when it is positive and inside the range. Otherwise the earlier selection survives only if it is positive and inside the new range. Failing both, selectedTime goes to 0. After that one decision, the text always follows the stored value: updateDateText when it is positive, resetDateText when it is 0. This closes the mismatch where the placeholders showed while a hidden value could still be confirmed. It changes what callers see in one case: a preset outside the range no longer shows up or reaches the listener. That is the point of the task, and the doc comment has to say so.

I chose to reject out-of-range values rather than clamp them to the nearest bound. Clamping would quietly turn 09:00 into 10:00 and let the user confirm a time they never chose. Clearing the selection makes them pick, and the picker only offers allowed minutes. For the same reason, onDateSelected keeps storing whatever the picker reports, as it does now. It redraws the text only for a positive, in-range time. For an out-of-range report it returns the text to placeholders, and confirm refuses it. A non-positive report leaves the text as it was, as today.

onConfirmClick becomes a three-way decision. A non-positive selectedTime still shows the existing "请重新选择" toast unchanged. An out-of-range one shows a toast that names the allowed window. Only an in-range one reaches the listener and dismisses the dialog.

The hint text is formatted with SimpleDateFormat and Locale.CHINA, both already in use in createPicker. It includes the year, because a range can cross New Year. With both bounds it reads "请选择" + start + "至" + end + "之间的时间". With only a start or only an end it uses "之后的时间" or "之前的时间". With no bounds it falls back to "请重新选择", and with an empty range it says "暂无可选时间". For a range of 10:00 to 12:00 and a stale 12:30 selection, confirm today hands 12:30 on. With the new rule showPicker clears that selection, so the dialog stays open and confirm shows the "请重新选择" toast.

createPicker now calls setSelectedDate on the freshly created picker before show, but only when selectedTime is positive and inside the range. That is the same call showPicker already makes on an existing picker, so it stays within the library's known surface. The comment in showPicker about reopening is reworded, because it is the fresh picker that now starts at the selection. onResetClick checks the range first and shows the hint when it is empty.

Comments have to follow the behaviour. This covers the class header's description of the tap and the confirm button, the field notes on timePicker and on the three epoch values, the showPicker doc, and the onDateSelected note. The unused picker flag on showPicker and the listener contract stay as they are.

A test should pin several cases. A preset one minute before startDate is cleared and confirm toasts. A preset whose seconds fall before a startDate inside the same minute is accepted. A preset equal to endDate is accepted. A stale selection outside a new range is cleared, while one inside it is kept and drawn. A range with start after end shows "暂无可选时间" on tap without building a picker. Confirming with 0 still shows "请重新选择".

@@ -2,9 +2,10 @@
  * Centred modal dialog that lets the user pick a date and time within a range and hands the result
  * to an OnDateListener. showPicker stores the range and an optional preset, sets the label and the
  * time text, and shows the dialog. Tapping the time text builds a TimePicker over startDate to
- * endDate. That picker's selection callback writes selectedTime and redraws the text. The confirm
- * button passes selectedTime to the listener only when it is positive, and the close icon only
- * dismisses.
+ * endDate, opened at the current selection, or shows a hint when the range is empty. That
+ * picker's selection callback writes selectedTime and redraws the text. The confirm button passes
+ * selectedTime to the listener only when it is positive and inside the range, and the close icon
+ * only dismisses.
  */
 package com.pritera.futurebazaar.dialog;
 
@@ -45,14 +46,19 @@
 public class LiveTrailerTimePickDialog extends Dialog implements LifeListener {
     private final DialogLiveTrailerTimePickBinding binding;
     /**
-     * Stays null until the time text is first tapped. After that, showPicker pushes any positive
-     * preset into it.
+     * Range checks compare whole minutes, because the picker steps by one minute and drops seconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Stays null until the time text is first tapped. Every tap builds a new one that opens at the
+     * current selection when that selection lies inside the range.
      */
     private TimePicker timePicker;
     /**
-     * All three values are epoch milliseconds. startDate and endDate are read only when
-     * createPicker builds a picker, so a range passed to showPicker applies on the next tap of the
-     * time text.
+     * All three values are epoch milliseconds. startDate and endDate bound the picker that
+     * createPicker builds and are also checked whenever a preset arrives or the user confirms, so a
+     * selection outside the range is never handed to the listener. A bound that is not positive
+     * leaves that side of the range open; the end is inclusive, like the picker's own range.
      */
     private long selectedTime, startDate, endDate;
     private OnDateListener listener;
@@ -98,29 +104,39 @@
     @SensorsDataInstrumented
     private void onResetClick(View view) {
         // Each tap builds a new TimePicker and replaces the previous reference, so the latest
-        // startDate and endDate are always used.
-        createPicker();
+        // startDate and endDate are always used. An empty range cannot be shown by the picker, so
+        // the user gets the range hint instead.
+        if (!isRangeValid()) {
+            ToastUtil.show(buildRangeHint());
+        } else {
+            createPicker();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         // selectedTime stays 0 until a positive preset is given or the picker reports a date, so
-        // confirming before either keeps the dialog open and shows a toast.
-        if (selectedTime > 0) {
+        // confirming before either keeps the dialog open and shows a toast. A time outside the
+        // current range also keeps the dialog open, with a toast naming the allowed window.
+        if (selectedTime <= 0) {
+            ToastUtil.show("请重新选择");
+        } else if (!isInRange(selectedTime)) {
+            ToastUtil.show(buildRangeHint());
+        } else {
             if (listener != null) {
                 listener.onSelected(selectedTime);
             }
             dismiss();
-        } else {
-            ToastUtil.show("请重新选择");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * text1 goes into the label. When selectedTime is not positive, the stored selectedTime is
-     * left as it was and only the text returns to placeholders.
+     * text1 goes into the label. A positive preset inside the range becomes the selection. When
+     * the preset is missing or outside the range, an earlier selection is kept and shown only if it
+     * still lies inside the new range; otherwise the selection is cleared and the text returns to
+     * placeholders.
      */
     public void showPicker(boolean picker, String text1, long selectedTime, long startDate, long endDate) {
         if (binding != null) {
@@ -128,14 +144,18 @@
         }
         this.endDate = endDate;
         this.startDate = startDate;
-        if (selectedTime > 0) {
+        if (selectedTime > 0 && isInRange(selectedTime)) {
             this.selectedTime = selectedTime;
+        } else if (this.selectedTime <= 0 || !isInRange(this.selectedTime)) {
+            this.selectedTime = 0;
+        }
+        if (this.selectedTime > 0) {
             if (timePicker != null) {
-                // Keeps an already-built picker in step with the preset, so reopening it starts at
-                // that time.
-                timePicker.setSelectedDate(selectedTime);
+                // Keeps an already-built picker in step with the selection. The next tap builds a
+                // fresh picker, which createPicker also moves to this time.
+                timePicker.setSelectedDate(this.selectedTime);
             }
-            updateDateText(selectedTime);
+            updateDateText(this.selectedTime);
         } else {
             resetDateText();
         }
@@ -172,15 +192,26 @@
                     }
                 })
                 .create();
+        // A fresh picker starts at its own default, so move it to the current selection when that
+        // selection is usable. A selection outside the range is left for the picker to replace.
+        if (selectedTime > 0 && isInRange(selectedTime)) {
+            timePicker.setSelectedDate(selectedTime);
+        }
         timePicker.show();
     }
 
     private void onDateSelected(TimePicker timePicker, Date date) {
-        // selectedTime is stored even when it is not positive. In that case the text keeps its
-        // previous content, and confirming shows the toast.
+        // selectedTime is stored even when it is not positive or falls outside the range. A
+        // non-positive time leaves the text as it was, a time outside the range returns it to
+        // placeholders, and in both cases confirming shows a toast instead of handing it on.
         selectedTime = date.getTime();
-        if (selectedTime > 0) {
+        if (selectedTime <= 0) {
+            return;
+        }
+        if (isInRange(selectedTime)) {
             updateDateText(selectedTime);
+        } else {
+            resetDateText();
         }
     }
 
@@ -220,6 +251,52 @@
     }
 
     /**
+     * Whether the range leaves at least one minute to pick. An open side never empties it.
+     */
+    private boolean isRangeValid() {
+        if (startDate <= 0 || endDate <= 0) {
+            return true;
+        }
+        return startDate / MINUTE_MILLIS <= endDate / MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether time falls inside the range at minute precision, with both ends included. A bound
+     * that is not positive does not limit that side.
+     */
+    private boolean isInRange(long time) {
+        long minute = time / MINUTE_MILLIS;
+        if (startDate > 0 && minute < startDate / MINUTE_MILLIS) {
+            return false;
+        }
+        if (endDate > 0 && minute > endDate / MINUTE_MILLIS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toast text naming the allowed window in local time, used when a tap or a confirm hits the
+     * range limits.
+     */
+    private String buildRangeHint() {
+        if (!isRangeValid()) {
+            return "暂无可选时间";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        if (startDate > 0 && endDate > 0) {
+            return "请选择" + format.format(startDate) + "至" + format.format(endDate) + "之间的时间";
+        }
+        if (startDate > 0) {
+            return "请选择" + format.format(startDate) + "之后的时间";
+        }
+        if (endDate > 0) {
+            return "请选择" + format.format(endDate) + "之前的时间";
+        }
+        return "请重新选择";
+    }
+
+    /**
      * May be left unset, because onConfirmClick checks for null before calling it.
      */
     public void setOnDateListener(OnDateListener listener) {
